The cooperation shop filter panel treats its blurred background as mandatory. If the activity's window has no size yet, or the snapshot or blur fails for lack of memory or a drawing error, the exception escapes and the filter cannot be opened. The background is only decoration, so the panel should still open and work without it. Each failure should leave a log warning that states the cause.

initRootView draws the decor view into a new bitmap, blurs it and puts the result in mIvBlur, and only afterwards attaches the click listener for mIvClose. Nothing in that sequence handles a failure. The existing comment even states the condition for the first one: Bitmap.createBitmap rejects a zero width or height. A purely visual step can therefore abort the setup of controls that do not depend on it.

There are three realistic ways to fail. The window may not be laid out yet, which is a predictable state that can be tested before allocating anything. The allocation may run out of memory, because the snapshot covers the whole window at four bytes per pixel. Finally, drawing or blurring may throw a RuntimeException; for example, a software Canvas refuses to draw hardware bitmaps, and a view in the activity may well hold one. I move the snapshot into its own function, which returns a nullable Bitmap, and handle all three cases there. The size check is separate from the catch blocks so that its warning can report the actual width and height instead of a generic stack trace.

I considered postponing the snapshot until the decor view has a size, but that covers only the first case, and it would make the background appear at some later moment, possibly after the panel itself is drawn. I also prefer not to catch Throwable. OutOfMemoryError is the one Error from which this step can reasonably recover, since giving up the bitmap is exactly what relieves the pressure. Other errors should still surface.

With a decor view of 0 by 0, the present lines throw IllegalArgumentException from createBitmap, and the close listener is never set. With the new lines, a warning containing 0x0 is logged, mBlur becomes null, setImageBitmap receives null, which leaves the ImageView without a picture, and setup continues to the close listener. With a decor view of 1080 by 2400, the snapshot takes 10,368,000 bytes both before and after, and the blur still gets the same bitmap and the radius 20f, so a successful opening looks the same as today. If that allocation fails, the OutOfMemoryError is now caught and logged, and the result is again null.

mBlur is already assigned to a nullable-friendly call, but dismiss recycles it later, so it still has to be checked that dismiss tolerates null. I also want to look at the panel without a blur, because its text probably sits on whatever the layout draws behind it. I do not recycle the unblurred snapshot, since the blur helper might return the same instance. A test should pin down that a zero-sized decor view and a decor view whose draw throws both leave mBlur null with a working close button, and that a normal window still yields a blurred image.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -307,13 +308,9 @@
     }
 
     private fun initRootView(view: View) {
-        val decorView = mActivity.window.decorView
-        // Snapshots the whole window at its current size, so the activity must already be laid
-        // out: Bitmap.createBitmap rejects a zero width or height.
-        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-        decorView.draw(Canvas(bitmap))
-        // The blurred result is kept in mBlur so dismiss can recycle it later.
-        mBlur = BlurBitmap.blur(mActivity, bitmap, 20f)
+        // The blurred result is kept in mBlur so dismiss can recycle it later. It is null when no
+        // snapshot could be made; the panel then opens without a blurred background.
+        mBlur = createBlurSnapshot()
         view.findViewById<ImageView>(R.id.mIvBlur).setImageBitmap(mBlur)
         view.findViewById<ImageView>(R.id.mIvClose).setOnClickListener {
             // When AppUtils.isFastClick reports true, the tap is ignored.
@@ -345,6 +342,31 @@
         })
     }
 
+    /**
+     * Snapshots the whole window at its current size and blurs it. The background is only
+     * decoration, so a failure is logged and reported as null instead of stopping the panel.
+     */
+    private fun createBlurSnapshot(): Bitmap? {
+        val decorView = mActivity.window.decorView
+        // Bitmap.createBitmap rejects a zero width or height, which is what an activity that is
+        // not laid out yet reports.
+        if (decorView.width <= 0 || decorView.height <= 0) {
+            Log.w("HostDetailCoopShop", "No blurred background: window size is ${decorView.width}x${decorView.height}")
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+            decorView.draw(Canvas(bitmap))
+            BlurBitmap.blur(mActivity, bitmap, 20f)
+        } catch (e: OutOfMemoryError) {
+            Log.w("HostDetailCoopShop", "No blurred background: not enough memory for the snapshot", e)
+            null
+        } catch (e: RuntimeException) {
+            Log.w("HostDetailCoopShop", "No blurred background: drawing or blurring the window failed", e)
+            null
+        }
+    }
+
     private fun initPresenter() {
         mPresenter = TiktokBaseManagerPresenter()
         mPresenter?.attachView(this)
